HTML elements let callers set or clear a flag attribute such as `checked` or `disabled` through `setAttribute(name, boolean)`. There is no matching way to ask whether a flag is present, or to flip it. Property and toolbar code has to inspect attribute nodes itself. Add a query that reports whether a flag attribute is present and a toggle that inverts it, both following the rules `setAttribute` already uses.

When `value` is true, `setAttribute(String name, boolean value)` looks up the attribute with `getAttributeNode(name)`. If nothing is found it creates a bare attribute through the owner `DOMDocument` and appends it with `insertAfterLast`. An existing node is kept, so setting the flag twice does not duplicate it. When `value` is false it calls `removeAttribute(name)`. That is a write-only interface. A checkbox in a property sheet, or a "disabled" toggle button, needs to read the current state first, and today it can only do so by fetching the node and null-checking it. That knowledge of how flags are represented then spreads to every caller.

I want two small public methods next to `setAttribute`. `hasFlagAttribute(name)` returns whether `getAttributeNode(name)` finds a node. `toggleAttribute(name)` computes the opposite state, passes it to `setAttribute(name, boolean)`, and returns it. Routing the toggle through the existing setter is deliberate. It keeps the no-duplicate rule and the bare-attribute creation in one place instead of copying the `createAttribute`/`insertAfterLast` sequence. I considered reading the attribute's value and treating `checked="false"` as off, but HTML flags are defined by presence alone, and the setter already treats any existing node as set. Presence is the consistent rule here.

Some edge cases. An attribute written with a value, such as `disabled="disabled"`, still counts as present, so toggling it removes the whole attribute. That matches what `setAttribute(name, false)` does today. Name matching goes through `getAttributeNode`. Since this class reports `isCaseSensitive()` as false, the lookup probably ignores case, so `hasFlagAttribute("CHECKED")` would see `checked`. That depends on the base class lookup and still has to be checked. Nothing existing changes behaviour. `setAttribute`, `removeAttribute` and the write-out paths keep doing exactly what they do now, and code that tests `instanceof HTMLElement` or constructs one with `new HTMLElement(strName)` is unaffected.

Two examples. For `<input checked>`, `hasFlagAttribute("checked")` returns true, and `toggleAttribute("checked")` calls `setAttribute("checked", false)`, which removes the attribute, then returns false. For `<input>` with no attributes, the query returns false, and the toggle creates a bare `checked` attribute at the end of the list and returns true. Toggling again restores the original state. Until now, both of these cases needed hand-written node inspection in the caller.

A test should cover toggling twice from both starting states and confirm that the attribute list is the same afterwards. It should show that a flag already present is not duplicated by an "on" toggle path, that a valued attribute like `disabled="disabled"` is reported as present and then removed, and, if the base lookup really is case-insensitive, that a mixed-case name finds the lower-case attribute.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * hasFlagAttribute() tells whether a flag attribute is present.
+     * An attribute that carries a value (e.g., disabled="disabled") also counts as present.
+     *
+     * @param name  name of the attribute to look for
+     * @return true if the element has the attribute, false otherwise
+     */
+    public boolean hasFlagAttribute(String name) {
+        return getAttributeNode(name) != null;
+    }
+
+    /**
      * setAttribute() sets or removes a flag attribute.
      *
      * @param name  name of the attribute to set
@@ -278,6 +289,19 @@
         }
     }
 
+    /**
+     * toggleAttribute() adds a flag attribute if it is absent, or removes it if it is present.
+     *
+     * @param name  name of the attribute to toggle
+     * @return true if the attribute is present after the call, false if it was removed
+     */
+    public boolean toggleAttribute(String name) {
+        // Goes through setAttribute(String, boolean) so the flag rules stay in one place.
+        boolean value = !hasFlagAttribute(name);
+        setAttribute(name, value);
+        return value;
+    }
+
     public String getTypeLabel() {
         return _resourceLoader.resource("HTMLElement-type-name", new Object[0]);
     }
